When someone switches batch while the video list is still loading, the two answers can come back in either order, and the list ends up belonging to whichever arrives last. The previous batch's videos also stay on screen and tappable while the new one loads, and remain there if that load fails. Once another batch is chosen, the screen should show only that batch's videos, or nothing until they arrive. Reloading the same batch should keep its list in place. Answers arriving after the view is destroyed should be ignored. Otherwise people open videos from the wrong batch.

The fragment asks for a list when its view is created and again for every ContentBatchEvent that reaches it while it is started. Each of those goes through fetchVideos, which fills a ReqFetchVideos with the batch id and enqueues the call straight away. Nothing keeps hold of the call, so a second request knows nothing about the first. Both callbacks write to the same two views, and neither asks whether its batch is still the one that matters.

That makes the result depend on network timing. Say the stored id is "b1" and an event with "b2" arrives before the first answer. If "b2" answers first with two entries and "b1" answers afterwards with five, the present callback sees a 200 both times and builds an adapter both times, so the screen finishes on the five "b1" videos. The tap callback uses the list it was built with, so a tap there opens a "b1" entry although "b2" is selected.

There is a quieter form of the same fault. Suppose "b1" is already displayed and the user chooses "b2". The old list stays up and tappable for as long as the request takes. If the request fails, onFailure has an empty body, and a status other than 200 skips the whole UI branch, so the "b1" list stays indefinitely. Getting the order right is therefore only half the job; I also have to deal with what is on screen at the moment of the switch.

For the ordering I keep the newest call in currentCall. Starting another request cancels the previous one first, and the response handler returns early unless its own call is still the current one. In the "b1" then "b2" example, the "b1" call is cancelled when "b2" starts. Even if its answer is delivered anyway, currentCall is no longer that call, so the two "b2" entries stay. I want both halves: cancelling spares a download nobody needs, while the identity check is what guarantees the outcome.

I considered comparing batch ids in the callback instead of calls. That would fix the "b1" and "b2" case but not two requests for the same batch, where the older answer could still replace the newer. It also says nothing about a view that has gone. Comparing against the locally captured newCall covers every case with one condition, and it does not depend on which call object the library hands to the callback as its argument.

For the list already on screen I record shownBatchId when a 200 answer is displayed. When fetchVideos is asked for a different id, it drops the adapter and hides llVideoLib, so neither the old videos nor the old empty message speaks for the new batch. With "b1" displayed and "b2" requested, the area goes blank until "b2" answers, and stays blank if it fails. Showing the empty layout there instead would claim that "b2" has no videos, which nobody knows yet.

The clearing must not be too eager. If the requested id equals the one displayed, the list stays while it is refreshed, and a failed refresh leaves it alone as today. On the first request shownBatchId is null, so nothing is cleared and the layout keeps its initial state. After a clear I also reset shownBatchId to null, which makes going back to "b1" an ordinary load with nothing left over to remove.

The view's lifetime is the other way an answer can arrive too late. At present a response that comes in after the view is gone still writes to the old view references, and the context?.let fallback only deals with the fragment having no context. I abandon the current call in onDestroyView, so such an answer fails the identity check. The shown id is forgotten there too, because a recreated view starts without a list. I leave context?.let as it is; it costs nothing, but its comment has to say that a missing context is no longer the expected late case.

Cancelled calls are reported through onFailure, so that handler needs care. By the time the cancellation of "b1" is delivered, currentCall probably already points at "b2", and clearing it blindly would make the valid "b2" answer look stale. It therefore resets the field only when its own call is still current. I do not add an error message, since that is a separate decision. ContentPager creates the fragment with VideoLibraryFragment(), and the constructor and the signature of fetchVideos stay as they are, so it has nothing to adapt.

A test should use a fake service whose calls can be completed by hand. It should pin down that answering "b2" and then "b1" leaves the "b2" list, that a late failure of "b1" does not stop "b2" from being displayed, and that choosing "b2" over a displayed "b1" removes the adapter at once. It should also check that a failed reload of the same batch keeps its list, and that an answer after onDestroyView touches neither view.

@@ -2,7 +2,9 @@
  * Loads the video list for a batch from the server and shows it in the RecyclerView, or shows the
  * empty-state layout when the server returns no entries. The batch id comes from stored
  * preferences when the view is created, and later from each ContentBatchEvent posted on the event
- * bus while the fragment is started. Each successful response builds a new VideoLibraryAdapter.
+ * bus while the fragment is started. Only the newest request may fill the screen: starting another
+ * one or destroying the view cancels it, and choosing another batch clears the old batch's list.
+ * Each successful response that still counts builds a new VideoLibraryAdapter.
  * Its tap callback opens VideoDetailsActivity with the tapped entry's _id under "cid".
  */
 package com.talnenia.connect.views.content
@@ -35,6 +37,13 @@
     lateinit var rvVideoLib: RecyclerView
     lateinit var llVideoLib: LinearLayout
     val userService: UserService = ApiUtils.getUserService()
+
+    // The request whose answer may still change the screen, or null when none is outstanding.
+    private var currentCall: Call<List<RespFetchVideos>>? = null
+
+    // The batch whose answer is on screen, or null when nothing has been shown yet.
+    private var shownBatchId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,14 +70,30 @@
         val bearerToken = "Bearer " + Prefs.getString("token", " ")
         val reqFetchUser = ReqFetchVideos()
         reqFetchUser.batchId = bId
-        userService.fetchVideos(bearerToken, reqFetchUser)
+        // An earlier request must not finish after this one and put its own list back.
+        abandonCurrentCall()
+        // Another batch's result would otherwise stay on screen, and tappable, until the answer
+        // arrives, or for good if the request fails. A reload of the same batch keeps its list.
+        if (shownBatchId != null && shownBatchId != bId) {
+            shownBatchId = null
+            rvVideoLib.adapter = null
+            llVideoLib.visibility = View.GONE
+        }
+        val newCall = userService.fetchVideos(bearerToken, reqFetchUser)
+        currentCall = newCall
+        newCall
             .enqueue(object : Callback<List<RespFetchVideos>> {
                 override fun onResponse(
                     call: Call<List<RespFetchVideos>>,
                     response: Response<List<RespFetchVideos>>
                 ) {
-                    // Only a 200 response changes the UI, so other status codes leave the current
-                    // list and visibility as they were.
+                    // Superseded by a newer request, or the view is gone: the answer is too late.
+                    if (currentCall !== newCall) {
+                        return
+                    }
+                    currentCall = null
+                    // Of the answers that still count, only a 200 changes the UI. Other status
+                    // codes leave the list and visibility as they are.
                     if (response.code() == 200) {
                         // body()!! throws if a 200 response arrives without a body.
                         val resp = response.body()!!
@@ -85,8 +110,10 @@
                         // The layout manager and adapter are replaced on every response rather
                         // than updated in place.
                         rvVideoLib.layoutManager = LinearLayoutManager(context)
-                        // If the fragment has lost its context by the time the response arrives,
-                        // adapter is null and the RecyclerView is left with no adapter.
+                        shownBatchId = bId
+                        // Answers arriving after the view is destroyed were dropped above, so a
+                        // context is expected here. Without one, adapter is null and the
+                        // RecyclerView is left with no adapter.
                         val adapter = context?.let {
                             VideoLibraryAdapter(it, resp, object : ChapterSelectListner {
                                 override fun click(pos: Int) {
@@ -103,7 +130,10 @@
                 }
 
                 override fun onFailure(call: Call<List<RespFetchVideos>>, t: Throwable) {
-
+                    // Cancelled calls end up here too, when a newer one may already be current.
+                    if (currentCall === newCall) {
+                        currentCall = null
+                    }
                 }
             })
     }
@@ -128,4 +158,17 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views are going away, so a late answer has nothing left to fill. A recreated view
+        // starts without a list and sends its own request.
+        abandonCurrentCall()
+        shownBatchId = null
+    }
+
+    private fun abandonCurrentCall() {
+        currentCall?.cancel()
+        currentCall = null
+    }
 }
